The image preview always opens on the first image, whatever the user tapped. A caller that shows several station photos and wants the preview to start on the third one cannot say so, so the user has to swipe to reach the image they picked, and the counter always starts at "1/…". The preview should accept an optional zero-based start index under the intent extra "com.selmenix.position" and open on that image with a matching counter. A stale or out-of-range index must not crash or desync the counter. Intents that pass only the image list must behave exactly as today.

Today onCreate reads the URL list from the "com.selmenix.images" extra, falls back to an empty list when the extra is missing, installs the adapter, registers a page-change listener, and then calls showIndex(0) by hand because ViewPager does not report the initial page through onPageSelected. Nothing ever moves the pager away from item 0 before the user swipes. So the starting page is fixed by the code, not by the caller, and the intent has no way to carry one.

The two fragments that open this screen build their intent directly against the activity class. They are the ones that know which thumbnail was tapped, so the start index has to travel in the intent like the list does. A second extra is the natural carrier. I will name it "com.selmenix.position" so it sits beside the existing images key, and read it with getIntExtra and a default of 0. That default matters. Every intent built today carries no position, so it gets 0, which means setCurrentItem(0, false) followed by showIndex(0). That is the same page and counter as now.

The two key strings become public constants, EXTRA_IMAGES and EXTRA_POSITION. EXTRA_IMAGES keeps the exact value "com.selmenix.images", so the current callers, which probably spell the literal themselves, keep working untouched. I also add a small static newIntent(Context, ArrayList<String>, int) that fills both extras. Callers may adopt it, but nothing forces them to, and it needs imports for Context and Intent.

The main design question is what to do with a bad index. ViewPager's setCurrentItem clamps silently to the range 0 to count minus 1. If I passed the raw value to the pager and also to showIndex, the image and the counter could disagree. With five images and position 9, the pager would show the fifth image while the counter read "10/5". So I clamp once, in a private clampPosition helper, and feed the same clamped value to both setCurrentItem and showIndex. A negative index goes to 0. Anything past the end goes to the last page, which matches what the pager itself would pick. An empty list returns 0, and showIndex already prints an empty string in that case.

I considered rejecting an out-of-range index by falling back to 0 instead of the last page. Clamping to the nearest page is the better fit. It is what ViewPager already does, so the counter stays honest. It is also the most forgiving result when a caller's list shrank between building the thumbnails and building the intent.

Ordering in onCreate needs care. I call setCurrentItem(start, false) right after setAdapter and before adding the listener. The pager has not been laid out yet at that point, so it just records the current item. Any onPageSelected it might dispatch reaches no listener, which is why the explicit showIndex call stays, now with start instead of 0. The comment explaining that explicit call has to change, because it no longer talks about page 0. The file header also says the explicit call is "for the first page", so that sentence changes too. The class Javadoc gains a mention of the new extra.

Examples, with five URLs in the list. An intent with position 2 today opens on the first image showing "1/5". With the change it opens on the third image showing "3/5". Position 9 today still shows the first image and "1/5". Afterwards it shows the fifth image with "5/5". Position -1 gives the first image and "1/5" both before and after. An intent without the list, with position 3, still builds no page and leaves the counter blank, because clampPosition returns 0 for an empty list.

Recreation after rotation is worth a thought. The intent still carries the start index, so onCreate moves back to it and sets the counter for it. ViewPager probably restores its own saved page afterwards, in onRestoreInstanceState, since the view has an id. By then the listener is registered, so the counter should follow through onPageSelected. That is the same mechanism the current code already relies on for page 0, so the change adds no new risk there. It still has to be checked on a device, though.

Nothing else in the adapter changes. getCount, instantiateItem and destroyItem keep working off the same images list, and the tap-to-finish behaviour is unchanged. showIndex keeps its zero-based contract. I only add a sibling helper next to it.

A test should pin down several cases. An intent without the position extra shows "1/5" and page 0. Position 2 of 5 shows "3/5" with getCurrentItem returning 2. Position 9 of 5 shows "5/5" with getCurrentItem returning 4. Position -3 shows "1/5". An empty or missing list with any position leaves the counter empty and the pager at 0. A test of newIntent should check that both extras carry the exact key strings.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image URLs that is read once in onCreate and never changed. The adapter builds a
- * fresh image view for each page the pager asks for. The counter is kept in step by the
- * page-change listener and by one explicit call for the first page.
+ * fresh image view for each page the pager asks for. The pager opens on the page named by the
+ * optional position extra, and the counter is kept in step by the page-change listener and by one
+ * explicit call for that starting page.
  */
 package com.ls.android.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,9 +26,26 @@
 
 /**
  * Full-screen pager over the image URLs in the "com.selmenix.images" extra, with a "n/total"
- * counter. Tapping an image closes the preview.
+ * counter. The optional "com.selmenix.position" extra names the zero-based image to open on.
+ * Tapping an image closes the preview.
  */
 public class ImagePreviewViewPageActivity extends AppCompatActivity {
+  /** Extra holding the image URLs as a string array list. */
+  public static final String EXTRA_IMAGES = "com.selmenix.images";
+  /** Extra holding the zero-based index of the image to show first. Defaults to 0. */
+  public static final String EXTRA_POSITION = "com.selmenix.position";
+
+  /**
+   * Builds an intent that opens the preview on {@code images}, starting at the zero-based
+   * {@code position}.
+   */
+  public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+    Intent intent = new Intent(context, ImagePreviewViewPageActivity.class);
+    intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+    intent.putExtra(EXTRA_POSITION, position);
+    return intent;
+  }
+
   private ViewPager viewPager;
   private TextView indexTextView;
 
@@ -38,21 +58,33 @@
     viewPager = (ViewPager) findViewById(R.id.view_page);
     indexTextView = (TextView) findViewById(R.id.index_text_view);
 
-    ArrayList<String> extra = getIntent().getStringArrayListExtra("com.selmenix.images");
+    ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
     // A missing extra becomes an empty list, so getCount is 0, no page is built and the counter
     // stays blank.
     images = extra == null ? new ArrayList<>() : extra;
+    int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
     viewPager.setAdapter(new ImagePagerAdapter());
+    // Set before the listener is added; the counter for the starting page is set by hand below.
+    viewPager.setCurrentItem(start, false);
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         showIndex(position);
       }
     });
-    // ViewPager does not report the initial page through onPageSelected, so the counter for page 0
-    // is set by hand.
-    showIndex(0);
+    // ViewPager does not report the initial page through onPageSelected, so the counter for the
+    // starting page is set by hand.
+    showIndex(start);
+  }
+
+  private int clampPosition(int position) {
+    // An index outside the list falls back to the nearest valid page, the same page ViewPager
+    // itself would settle on, so the counter and the visible image agree.
+    if (images.isEmpty() || position < 0) {
+      return 0;
+    }
+    return Math.min(position, images.size() - 1);
   }
 
   private void showIndex(int position) {
